The group assistant list and its footer count drift apart from what the user actually sees. After a second page loads, the count shows only the size of that last page. On the first local load it shows 0. A later page that overlaps an earlier one can list the same group twice.

"Set as common" removes whatever row now sits at the long-pressed position, even if the list has been refreshed in between. A response to a request that a refresh has already replaced can still land in the new list.

The list should show each group once, and the footer and stored count should match the displayed rows. Removals should hit the intended group, and a superseded response should be ignored.

Today the fragment keeps one backing list, `data`, and fills it from two sources. The first is the local RoomTable rows whose isUsed flag is "1". The second is the server pages fetched through `getGroupListFromServer`. The footer text comes from `groupCount()`, which reads the value stored in the "group_count" preferences under the user id. That stored value is written from several places that each follow their own rule, and the rules disagree with each other.

In `nextDo` the count is set to `mRoomListInfo.mRoomList.size()`, which is the size of the latest response only. The comment there even says a page of 5 rooms stores 5. Suppose page 1 brings 10 rooms and load-more brings 5 more. `data` then holds 15 rows, but the stored count and footer say "5个群聊". The local first load has a different flaw. `initData` calls `showList` before `sp` and `fontSize` are assigned, so the footer reads 0 through `getSP`'s null check and is drawn at 13 sp whatever the user's setting is. With four cached rows, the user sees four groups above a footer claiming zero.

`showList` only redraws the footer when the incoming list is non-empty. A refresh that comes back empty therefore clears the rows but leaves the old number in the footer. It also appends pages with `addAll`, so nothing prevents the same group from appearing twice. That happens whenever a group is pushed from an earlier page onto a later one between requests. One case is a new group appearing ahead of it and pushing the page boundary back.

The removal path after "set as common" is the most fragile part. The long press stores `pos`, and the success callback calls `data.remove(pos)` after a bounds check. The request goes over the network behind a progress dialog. In that window an RxBus `refresh()`, a server response or an exit-group event can rebuild or shorten `data`. Take an example: the user long-presses group A at position 3, and then a reload puts group B at position 3. On success the code clears A's flag in the table but removes B from the screen. It then decrements the count by one instead of recounting, which compounds any earlier drift.

The last gap is overlapping requests. `onRefresh` clears `data` and asks for page 1. A load-more request that is still in flight for an older list can answer afterwards. `onNext` would then set `mRoomListInfo` to that old page and append its rooms to the freshly cleared list. The offline branch is a plain instance of this: `onRefresh` empties the list, `getGroupListFromServer` returns early, and any pending response from before still lands. SmartRefreshLayout probably keeps the two gestures apart most of the time, but nothing in this class enforces it.

I want one rule for the count: it is the number of rooms in `data`, stored and redrawn every time `data` changes. I will put that in a small `updateGroupCount` that sets `groupCount = data.size()`, writes it with `setSP` and calls `groupCount()`. `showList` calls it unconditionally. `nextDo` drops its own page-size computation, and `refresh()` and `notifydata` use it instead of their inline copies. The success path of the removal uses it too, in place of the clamped decrement. Under the new lines, the 10-then-5 example stores 15, and an empty page-1 response stores and shows 0.

I considered summing page sizes as they arrive, or trusting something in the page info, for the count. I reject both. Summing breaks as soon as pages overlap or a row is removed locally. The page info only visibly carries `currentPage` and `totalPage`, so it cannot supply a total. Counting the displayed rows is the only number that cannot disagree with what the user sees. The preference key and its int value type stay the same, so anything else reading "group_count" keeps working. It simply reads an accurate number.

For duplicates, `showList` merges by `groupId` instead of appending blindly. A room whose id is already in `data` replaces that entry where it stands, and a new id is added at the end. Replacing rather than skipping means the newer server copy of a group, with its current name and members, wins. On a refresh `data` is cleared first as before, so the merge then only collapses repeats within the incoming list. A small `indexOfGroup` does the lookup. It compares with `groupId.equals(room.groupId)` from the argument side and skips null rooms, so a row without an id no longer throws the way the old `data.get(i).groupId.equals(groupId)` loop in `notifydata` could. It returns the first match, which keeps `notifydata`'s "first room only" behaviour.

The removal after "set as common" now looks the row up with `indexOfGroup(mGroupId)` rather than trusting `pos`. If the group is still listed, that row goes. If a reload already dropped it, nothing is removed, and the refresh event is still sent as before. I also move the RoomTable update out of the row check. The server has accepted the change either way, and leaving the local flag at 1 would let the group reappear on the next local load. I keep `pos` and its assignment, since other code or tests may read the field, and I correct its comment and the long-press comment so they no longer claim the removal uses it.

For stale responses I add a request generation counter. Every page-1 request increments it, and every request captures the value current when it started. `onNext` and `onError` return early when their captured value is no longer current. The bump happens before the network check on purpose: an offline refresh has already emptied the list, and it must still invalidate an older pending load. A stale response finishes no animations and touches neither `mRoomListInfo` nor the header. The newer request is the one that ends the refresh through `showList` or its own error branch. Load-more requests reuse the current generation, so normal paging after a refresh is unaffected.

`initData` simply reads `fontSize` and `sp` before the local `showList`. With four cached rows, the footer now shows "4个群聊" at the user's font size straight away, and that value is stored until the server answers. The old comment describing the 0 and 13 sp behaviour becomes false, so I rewrite it. The comment in `onNext` about `nextDo` counting this response also needs correcting, and the `groupCount` field comment gains the rule.

Some behaviours are deliberately unchanged. `notifydata` still returns without touching the count when the list is empty. Page 1 still replaces the list and later pages still add to it. The header timestamp logic, the locale receiver and the toast messages are untouched. A null room list still disables load-more and passes an empty list. The visible difference for callers is an accurate footer and preference value, and no duplicate rows.

A test should cover several cases. Two pages with distinct rooms should give a footer count equal to their sum, and two pages sharing a `groupId` should produce a single row holding the later copy. A local load should show its own count before any server reply. A long press followed by a reload that reorders the list should remove the intended group, or none if it is gone. A response for a request superseded by a refresh should leave `data` and `mRoomListInfo` as the refresh set them. The existing tests already reach the fragment's RecyclerView, which makes the row-count assertions straightforward.

@@ -91,8 +91,8 @@
     private GroupListAdapter groupAdapter;
     private Context mcontext;
     /**
-     * Group count written to SharedPreferences under the current user id and read back for the
-     * footer text.
+     * Number of rooms currently in data, written to SharedPreferences under the current user id
+     * and read back for the footer text.
      */
     private int groupCount;
     private SharedPreferences sp;
@@ -103,10 +103,15 @@
     private Date lastUpdateDate;
     private ClassicsHeader smart_top_header;
     /**
-     * Adapter position of the last long-pressed item, or -1 before any long press; the "set as
-     * common" result uses it to remove the row.
+     * Adapter position of the last long-pressed item, or -1 before any long press. The "set as
+     * common" result looks its row up by group id instead, since the list may change meanwhile.
      */
     int pos = -1;
+    /**
+     * Incremented by every page 1 request; a response whose request carried an older value is
+     * dropped, so a late page cannot land in a list that has since been refreshed.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -181,18 +186,17 @@
      * 获取本地数据
      */
     private void initData() {
-        // sp and fontSize are assigned only after the first showList call. A footer drawn from the
-        // local rows therefore reads 0 through getSP's null check and uses the fontSize default 0,
-        // which is 13 sp text.
+        // sp and fontSize are read before the first showList call, so the footer drawn from the
+        // local rows already shows their count at the user's font size.
         mcontext = getContext();
+        fontSize = BMapApiApp.getInstance().getDeviceSpInfo().getFontSize();
+        sp = mcontext.getSharedPreferences("group_count", Context.MODE_PRIVATE);
         RoomTable roomTable = new RoomTable(AbsTable.DBType.Readable);
         List<Room> roomList = roomTable.queryIsUsed("1");
         // The locally cached rows show at once; the server page 1 result then replaces them, since
         // page 1 counts as a refresh.
         showList(roomList, true);
         getGroupListFromServer(1);
-        fontSize = BMapApiApp.getInstance().getDeviceSpInfo().getFontSize();
-        sp = mcontext.getSharedPreferences("group_count", Context.MODE_PRIVATE);
     }
 
 
@@ -231,7 +235,8 @@
                 Object object = adapter.getItem(position);
                 if (object instanceof Room) {
                     final Room room = (Room) object;
-                    // Remembered for setGroupToCommGroup, which removes this row on success.
+                    // Remembered as the last long-pressed position; setGroupToCommGroup removes
+                    // the row by group id, not by this position.
                     pos = position;
                     showMenuDialog(room.getGroupId());
                 }
@@ -295,6 +300,12 @@
     }
 
     private void getGroupListFromServer(final int page) {
+        // Every page 1 request starts a new generation, even offline, so a slower response for an
+        // earlier list cannot be merged into the list this request is about to fill.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         boolean netWorkState = ResearchCommon.getNetWorkState();
         // With no network, any running refresh or load-more animation is ended as failed and no
         // request is sent.
@@ -319,9 +330,13 @@
                 super.onNext(roomList);
                 Log.e("获取不常用群聊", "onNext: "
                         + (roomList != null && roomList.mRoomList != null ? roomList.mRoomList.size() : 0));
+                // A response to a request superseded by a later page 1 request is dropped whole:
+                // it neither changes the list nor the page info load-more reads.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (roomList != null && roomList.mRoomList != null) {
-                    // Stored before nextDo so nextDo counts rooms from this response and load-more
-                    // reads its page info.
+                    // Stored before nextDo so load-more reads the page info of this response.
                     mRoomListInfo = roomList;
                     refreshLayout.setEnableLoadMore(true);
                     // A copy is passed on and also inserted into the local RoomTable, so a later
@@ -345,6 +360,10 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                // A failure of a superseded request leaves the newer request's state alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (refreshLayout != null) {
                     // A failed request still stamps the header time, then marks refresh and
                     // load-more as failed.
@@ -364,13 +383,8 @@
         lastUpdateDate = new Date(System.currentTimeMillis());
         Log.e("设置时间", "时间设置: " + mLastUpdateFormat.format(lastUpdateDate));
         smart_top_header.setLastUpdateText(mActivity.getString(R.string.smart_top_srlTextUpdate) + " " + mLastUpdateFormat.format(lastUpdateDate));
-        if (mRoomListInfo != null) {
-            // The count is the size of the room list in the latest response, not the accumulated
-            // size of data; e.g. a page of 5 rooms stores 5.
-            groupCount = mRoomListInfo.mRoomList.size();
-            setSP(ResearchCommon.getUserId(BMapApiApp.getInstance()), groupCount);
-        }
-        // Only page 1 replaces the list; later pages are appended.
+        // Only page 1 replaces the list; later pages are merged in. showList then counts the rows
+        // it shows, so e.g. a first page of 10 rooms and a second of 5 other rooms store 15.
         showList(gRoomList, page == 1);
     }
 
@@ -379,18 +393,54 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // isRefresh true means the list is replaced rather than appended to.
+        // isRefresh true means the list is replaced rather than merged into.
         if (isRefresh && data != null) {
             data.clear();
         }
-        // The footer count is redrawn only when rows were added; an empty input leaves the footer
-        // text as it was.
+        // Rooms are matched by groupId: a room already in the list is replaced where it stands, so
+        // a page that overlaps an earlier one never shows the same group twice.
         if (dataList != null && dataList.size() > 0) {
-            data.addAll(dataList);
-            groupCount();
-        }
+            for (Room room : dataList) {
+                if (room == null) {
+                    continue;
+                }
+                int index = indexOfGroup(room.groupId);
+                if (index >= 0) {
+                    data.set(index, room);
+                } else {
+                    data.add(room);
+                }
+            }
+        }
+        // The footer always reflects the rows now in the list, including an emptied list.
+        updateGroupCount();
 
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first room in data with the given group id, or -1 if none matches.
+     */
+    private int indexOfGroup(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Room room = data.get(i);
+            if (room != null && groupId.equals(room.groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the number of rooms in data under the current user id and redraws the footer.
+     */
+    private void updateGroupCount() {
+        groupCount = data.size();
+        setSP(ResearchCommon.getUserId(BMapApiApp.getInstance()), groupCount);
+        groupCount();
     }
 
     /**
@@ -486,26 +536,22 @@
                     String errorMsg = bean.getState().getErrorMsg();
                     if (code == 0) {
                         msg = getString(R.string.set_successfully);
-                        // The bounds check skips row removal when pos is -1 or no longer inside
-                        // data, while still sending the refresh event below.
-                        if (pos >= 0 && pos < data.size()) {
-                            data.remove(pos);
-                            RoomTable roomTable = new RoomTable(AbsTable.DBType.Writable);
-                            Room room = roomTable.query(mGroupId);
-                            if (room != null) {
-                                // Clearing the local flag keeps this group out of queryIsUsed("1")
-                                // on later local loads.
-                                room.isUsed = 0;
-                                roomTable.update(room);
-                            }
-                            // Decrements without going below zero, e.g. 4 becomes 3 and 0 stays 0.
-                            if (groupCount <= 0) {
-                                groupCount = 0;
-                            } else {
-                                groupCount -= 1;
-                            }
-                            setSP(ResearchCommon.getUserId(BMapApiApp.getInstance()), groupCount);
-                            groupCount();
+                        // The local flag is cleared whether or not the group is still listed,
+                        // which keeps it out of queryIsUsed("1") on later local loads.
+                        RoomTable roomTable = new RoomTable(AbsTable.DBType.Writable);
+                        Room room = roomTable.query(mGroupId);
+                        if (room != null) {
+                            room.isUsed = 0;
+                            roomTable.update(room);
+                        }
+                        // The row is looked up by group id, so a reload that shifted the list
+                        // after the long press cannot remove a different group; if the group is
+                        // no longer listed nothing is removed, and the refresh event below is
+                        // still sent.
+                        int index = indexOfGroup(mGroupId);
+                        if (index >= 0) {
+                            data.remove(index);
+                            updateGroupCount();
                             groupAdapter.notifyDataSetChanged();
                         }
                         // Notifies other subscribers to reload their common group list after any
@@ -548,11 +594,8 @@
     public void refresh() {
         RoomTable roomTable = new RoomTable(AbsTable.DBType.Readable);
         List<Room> roomList = roomTable.queryIsUsed("1");
+        // showList counts the reloaded rows and stores that count.
         showList(roomList, true);
-        groupCount = data.size();
-
-        setSP(ResearchCommon.getUserId(BMapApiApp.getInstance()), groupCount);
-        groupCount();
     }
 
     @Subscribe(code = Config.RX_EXIT_CHATGROUP, threadMode = ThreadMode.MAIN)
@@ -560,17 +603,13 @@
         // Removes only the first room whose groupId matches; an empty list returns without
         // touching the stored count.
         if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).groupId.equals(groupId)) {
-                    data.remove(i);
-                    groupAdapter.notifyDataSetChanged();
-                    break;
-                }
+            int index = indexOfGroup(groupId);
+            if (index >= 0) {
+                data.remove(index);
+                groupAdapter.notifyDataSetChanged();
             }
             // The count is recomputed from data even when no room matched.
-            groupCount = data.size();
-            setSP(ResearchCommon.getUserId(BMapApiApp.getInstance()), groupCount);
-            groupCount();
+            updateGroupCount();
         } else {
             return;
 
